When the quick bind screen fails to check the account or load the bound phones, the view model gives it only a failure code. The screen must work out for itself which check to start again. Provide one tap action that repeats the step behind the current failure and does nothing when there is no failure, so users can recover without leaving the screen.

The view model publishes its progress as int codes through noticeViewState. Code 0 means the account number can be bound, and code 1 means at least one phone is already bound. The remaining codes are failures, and the comment on the constants does not say how to recover from them. initFromWindow is the entry to the whole flow: an offline device gets state 4, a failed rule gives state 5, and a passed rule re-reads the number and goes on to getPhoneList. A screen that wants to offer a retry therefore has to map codes to calls itself, although that knowledge belongs here.

I want a single handler, retryCheck, that chooses the step from noticeViewState. It takes a View because the layout binding already calls quickBind and jumpToBindOther that way, so a notice view can use it in the same manner. The simpler alternative is to call initFromWindow on every retry, but that repeats the account rule even when only the list query failed. Calling getPhoneList every time is worse, because after state 4 or 5 the account check has not succeeded, and the number is only re-read once the rule passes.

State 6, the empty account number, needs some thought. It is an outcome of the list step, yet repeating only that step would judge the same empty phoneNumber again. I therefore group it with 4 and 5, so that a passed rule reads the number afresh. initFromWindow needs an activity, and it already stores its argument in mActivity, so the handler can reuse that reference. If initFromWindow has never run, mActivity is null and the account branch does nothing. After a recreation the reference is current as long as the new activity calls initFromWindow, which it probably does, but that still has to be checked.

Take a device that loses its connection just before the list query step, leaving state 2. At present the view model offers no action tied to that state, and the screen has to know that getPhoneList is the right call. With the handler, a tap calls getPhoneList directly and the account rule is not run. With state 4, the same tap calls initFromWindow with the stored activity. With state 0, state 1 or no value yet, neither branch matches and the tap has no effect beyond a debug log line. The old code stays in noticeViewState until the repeated step publishes a new one, so I use the existing double-click check to stop a quick second tap from starting the step twice.

Tests should set noticeViewState to each code and check which step starts: the list query alone for 2 and 3, the account rule for 4, 5 and 6, and nothing for 0, 1 and null. One more case should cover state 5 before initFromWindow has run, where the handler must return quietly. The screen still has to attach the handler to its notice view, because nothing calls it on its own.

@@ -106,7 +106,9 @@
 
     /**
      * Codes published through noticeViewState. NEED_BIND (0) means the bound list is empty and the
-     * account has a number. NOT_NEED_BIND (1) means the list has at least one phone.
+     * account has a number. NOT_NEED_BIND (1) means the list has at least one phone. Codes 2 to 6
+     * are failures: for 2 and 3 retryCheck repeats the list query, and for 4 to 6 it runs the
+     * account check again.
      */
     companion object {
         const val QUICK_BIND_PHONE_STATE_NOT_NEED_BIND = 1
@@ -360,6 +362,30 @@
     }
 
     /**
+     * Tap action for the failure notice. It repeats only the step behind the current code in
+     * noticeViewState and ignores repeated taps. An empty account number goes through the account
+     * check again, because getPhoneList alone would not re-read the number. Nothing happens when
+     * the current code is not a failure, or when the account check is needed before
+     * initFromWindow has been called.
+     */
+    fun retryCheck(view: View) {
+        if (DoubleClickUtils.isDoubleClick(view)) {
+            return
+        }
+        LogUtils.d("log_express->retryCheck state : %s", noticeViewState.value)
+        when (noticeViewState.value) {
+            QUICK_BIND_PHONE_GET_LIST_STATE_NET_FAIL,
+            QUICK_BIND_PHONE_GET_LIST_STATE_SERVICE_ERROR -> getPhoneList()
+
+            QUICK_BIND_PHONE_GET_ACCOUNT_INFO_STATE_NET_FAIL,
+            QUICK_BIND_PHONE_GET_LIST_STATE_ACCOUNT_ERROR,
+            QUICK_BIND_PHONE_GET_LIST_STATE_ACCOUNT_PHONE_EMPTY -> {
+                mActivity?.let { initFromWindow(it) }
+            }
+        }
+    }
+
+    /**
      * Call this once the activity exists. Inside the rule callback the network is checked before
      * passed is looked at, so an offline device always gets state 4, even if the rule passed. A
      * passed rule re-reads the number, fills the text view and calls getPhoneList, which checks
